When an interstitial fails to show, the code that started it gets exactly the same signal as when the user closes the ad, so it cannot react differently. Let callers optionally supply separate handling for a failed show. Callers that supply none must keep today's behaviour.

The callback takes a single continuation, onDismissed, and onAdFailedToShowFullScreenContent ends by invoking it after clearing the manager's ad. The comment there says this is deliberate: the caller continues in both cases. That is a sensible default, but it also hides the outcome. The error message goes to the log, and the code that asked for the ad never learns that nothing appeared. A screen that wants to try something else, or skip a step that only makes sense after an ad, has no way to do so.

I want a second continuation, onFailedToShow, accepted through an additional four-argument constructor. The existing three-argument constructor stays and hands onDismissed over for both roles. AdManager builds this object with three arguments, so that call keeps compiling and gets the same result. Using the same function as the default also means the failure handler needs no null check or branch: it always invokes onFailedToShow. I considered passing the AdError along, but then the default would need an adapter around onDismissed, and the message is already logged just above. A plain Function0 matches the continuation that exists.

The order matters as much as the choice of function. The ad is cleared with setInterstitialAd(null) before the continuation runs, and I keep that, so a failure handler that asks for another ad should not find the failed one still held. Only one continuation runs per failure: a caller that supplies its own handler no longer gets onDismissed for that case, so its handler has to carry the flow forward itself. The constructor comment should say so, and the comment in the failure handler needs rewording, since the two endings are now the same only by default.

Take a caller whose onDismissed opens the next screen, with a show that fails. Today the next screen opens; with three arguments it still does. With a fourth argument that displays a fallback, the fallback runs and the next screen is not opened by this object. A test should pin down both constructions, check that exactly one continuation runs once on failure, and check that the manager's ad is already null when it runs.

@@ -23,11 +23,23 @@
 
     public final InterstitialAd interstitialAd;
 
+    public final Function0<Unit> onFailedToShow;
+
+    /** Continues with onDismissed both after a dismissal and after a failed show. */
     public InterstitialAdCallback(final AdManager adManager, final Function0<Unit> onDismissed, final InterstitialAd interstitialAd) {
+        this(adManager, onDismissed, interstitialAd, onDismissed);
+    }
+
+    /**
+     * Continues with onFailedToShow instead of onDismissed when the ad could not be shown; only one
+     * of the two runs for a failed show.
+     */
+    public InterstitialAdCallback(final AdManager adManager, final Function0<Unit> onDismissed, final InterstitialAd interstitialAd, final Function0<Unit> onFailedToShow) {
         super();
         this.manager = adManager;
         this.onDismissed = onDismissed;
         this.interstitialAd = interstitialAd;
+        this.onFailedToShow = onFailedToShow;
     }
 
     @Override
@@ -55,9 +67,10 @@
         adError.getClass();
         final WalkieTalkieLog instance = WalkieTalkieLog.instance;
         WalkieTalkieLog.error("AdManager: Failed to show interstitial ad: " + adError.getMessage(), null);
-        // A failed show ends the same way as a dismissal, so the caller continues in both cases.
+        // The ad is cleared first, as after a dismissal. Unless the caller gave its own handler,
+        // onFailedToShow is onDismissed, so the caller continues in both cases.
         this.manager.setInterstitialAd(null);
-        onDismissed.invoke();
+        onFailedToShow.invoke();
     }
 
     @Override
